The chpid table in the CF text summary silently drops every CFL whose adapter type is IC. A reader cannot tell a CEC with no internal links from one whose internal links were left out, and a CF reached only through IC links gets a table with no data rows and no explanation.

Please have the table say, for each CEC concerned, how many IC chpids are not listed and which sysids use them. IC chpids should still get no detail row, and a CF without IC links should see exactly the table it sees today.

The chpid section walks the CFLs of the CF, works out an adapter type for each and files the sysid under its CEC and a chpid key in outputMap. All of that filing sits inside a test that the adapter type is not "IC", and the test has no else branch. An IC link is therefore looked at and forgotten, and nothing later in the output refers to it.

Leaving IC chpids out of the detail rows is reasonable: the existing comment says it is intended, and haid and port columns probably mean little for an internal link. The gap is that the omission is invisible. If every CFL is IC, outputMap stays empty, the output loop runs zero times and the caption follows straight after the headings, which looks like missing data rather than a deliberate choice.

I considered simply dropping the test so that IC chpids get ordinary rows. That would change the table for every CF with internal links and would mostly fill it with cells of little use. I prefer to keep the filter and add one spanning line per CEC between the last detail row and the caption. It answers the question the reader has, whether something was left out and for whom, without touching the rows that are there now.

To do that I need the same grouping for IC links as for the others: CEC, then chpid, then the set of sysids. A second map of the same shape as outputMap does it, and a set of sysids per chpid means a chpid shared by two systems counts once, not twice. The present code spells out the containsKey and put steps for outputMap inline; repeating them for the second map would be clumsy, so I move the filing into one small private helper that both branches call. For non-IC links the helper does the same thing as the inline steps: it creates the inner map and the set when absent, then adds the sysid.

Take a CF with three CFLs, all from CEC1: chpid 80 on a non-IC adapter used by SYSA, and IC chpids 20 and 21 used by SYSA and SYSB respectively. Today the table has one detail row, for chpid 80, followed by the caption. With the change that row is the same, and below it comes "CEC1: 2 IC chpids not listed above, used by [SYSA, SYSB]", then the caption. If chpid 80 is absent, today there are no rows at all, while the new output still carries the IC line.

Some edge cases matter. When chpid 20 is shared by SYSA and SYSB and is the only IC chpid, the count is 1 and the wording is singular, with both sysids named. An adapter type that comes back null is turned into "n/a" before the test, so it keeps its detail row and is never counted as IC. A tree map rejects a null key, so I pass the chpid through String.valueOf; the ordinary key already tolerates a null because it is built by concatenation. The sysids print in hash set order, as they already do in the detail rows, so that order is not guaranteed.

The wording goes in as literal English rather than as a new label, because a new key would also have to be added to the label bundle, and a lookup for a missing key would fail while the table is being written. The line spans six columns, the same width as the caption, so the layout holds. The comment on the IC test and the method's Javadoc both need to describe the new line, since otherwise they would tell only half the story.

A test should pin down four things: a CF with no IC links produces the same rows and caption as before; a mixed CF gets its detail rows plus one line per CEC; an IC-only CF gets the line and no detail rows; and an IC chpid shared by two sysids counts once. Two CECs with IC links should give two lines, in CEC id order.

@@ -570,7 +570,21 @@
 //--------------------------------------------
 //--------------------------------------------	
 	/**
-	 * List the chpids of all CFLs found for the CF
+	 * Record that a sysid uses a chpid of a CEC. A sysid already recorded for the chpid is not added twice.
+	 * @param map - CECID to chpid key to the sysids using the chpid
+	 * @param cecid - CEC the chpid belongs to
+	 * @param chpidKey - key of the chpid within its CEC
+	 * @param sysid - sysid using the chpid
+	 */
+	private void addSysid(TreeMap<String,TreeMap<String,HashSet<String>>> map, String cecid, String chpidKey, String sysid) {
+		map.computeIfAbsent(cecid, k -> new TreeMap<>())
+			.computeIfAbsent(chpidKey, k -> new HashSet<>())
+			.add(sysid);
+	}
+
+	/**
+	 * List the chpids of all CFLs found for the CF.<br>
+	 * IC chpids are not listed one by one; a line for each CEC gives their number and the sysids using them.
 	 * @param st
 	 * @param tnum - number of the table being created
 	 * @return next table number
@@ -581,6 +595,7 @@
 		if (!cf.getCFL().isEmpty()) { // if this is empty this object has no CFLs 
 			// map the chpids of all CFLs, breaking by CEC
 			TreeMap<String,TreeMap<String,HashSet<String>>> outputMap = new TreeMap<>(); // CecID->ChpidID->sysid
+			TreeMap<String,TreeMap<String,HashSet<String>>> icMap = new TreeMap<>(); // same, for the IC chpids not listed
 			
 				// map the linktype across all the CFLs for this CF:
 			HashMap<String,String> linktypeMap = new HashMap<>(sysidList.size());
@@ -615,7 +630,8 @@
 				if (aidType == null) {
 					aidType = "n/a";
 				}
-				// IC adapters are left out of the chpid table.
+				// IC adapters get no row of their own in the chpid table; they are collected
+				// separately and summed up in one line per CEC below the rows.
 				if (!("IC").equals(aidType)) {
 					// Spaces in the adapter type become underscores because the key is later split
 					// on single spaces; a space left inside the type would produce an extra table
@@ -627,11 +643,10 @@
 					String chpidKey = info.getChpid()+" "+info.getHaid()+" "+info.getHapn()+" "+hca;
 					// TreeMaps order the rows by CEC id and then by chpid key; the HashSet merges
 					// duplicate sysids on the same chpid.
-					TreeMap<String,HashSet<String>> chpidMap = outputMap.containsKey(sysCecid) ? outputMap.get(sysCecid):new TreeMap<>();
-					HashSet<String> sysids = chpidMap.containsKey(chpidKey)?chpidMap.get(chpidKey):new HashSet<>();
-					sysids.add(cfl.getText("SYSID"));
-					chpidMap.put(chpidKey,sysids);
-					outputMap.put(sysCecid,chpidMap);
+					addSysid(outputMap, sysCecid, chpidKey, cfl.getText("SYSID"));
+				} else {
+					// String.valueOf because a TreeMap does not accept a null key
+					addSysid(icMap, sysCecid, String.valueOf(info.getChpid()), cfl.getText("SYSID"));
 				}
 			}
 			// output the table
@@ -649,6 +664,16 @@
 					}
 					smt.tdc(chpidMap.get(chpidKey).toString()).etr();
 				}
+			}
+			// tell the reader about the IC chpids that have no row above
+			for (String sysCecid:icMap.keySet()) {
+				TreeMap<String, HashSet<String>> icChpids = icMap.get(sysCecid);
+				HashSet<String> icSysids = new HashSet<>();
+				for (HashSet<String> sysids:icChpids.values()) {
+					icSysids.addAll(sysids);
+				}
+				smt.tr().tdls(sysCecid+": "+icChpids.size()+(icChpids.size() == 1?" IC chpid":" IC chpids")+
+						" not listed above, used by "+icSysids.toString(), 6).etr();
 			}
 			smt.tr().tdls("<strong>"+  //$NON-NLS-1$
 					MessageFormat.format(labels.getString("TableN"), tnum ) +
